Nearly every test here opens a screen the same way: make an intent for the activity class, put one or two string extras on it, build the activity and call `setup()`. That sequence is spelled out again in the two open helpers, in the failed-load test, twice in the reminder test and once in the information test. The reminder test even re-creates by hand the whole wait-for-the-header step that the student helper already does, only to keep the controller for a pause and resume. Each screen should be opened in one place, with the extras its intent carries, and no test's checks or waits should weaken.

Each test builds its screen with the same four steps. It creates an `Intent` against `RuntimeEnvironment.getApplication()` and the activity class, then calls `putExtra` once or twice. It passes both to `Robolectric.buildActivity(...)`, and calls `setup()`. `openStudent` and `openPackage` do it. `aFailedLoadClosesItsDialogAndTheStudentTapsWaitForIt` does it inline for student-9, and `levelAndRemarkAreSavedAndShownOnTheDetails` does it for the information screen. `aReminderSavedForOneStudentIsNotShownOnAnother` does it twice, once for the reminder screen with two extras and once for student-2's details. In that second case it reuses the `intent` variable and repeats the `tvCourseGrade` wait that `openStudent` already contains.

That duplicated wait is the main weakness. The reminder test cannot call `openStudent`, because it needs the `ActivityController` to run `pause().resume()`, and `openStudent` returns only the activity. So the knowledge that the grade header tells you the student has loaded now lives in two places. If that readiness signal ever changes, one copy can easily be missed.

I want one generic launcher and one student-details helper that returns the controller. The launcher takes the activity class and the extras as alternating keys and values, and returns the controller after `setup()`. It is a generic method bounded by `Activity`, so `launch(StudentReminderAty.class, ...)` yields an `ActivityController<StudentReminderAty>` and `.get()` needs no casts. Every extra this file puts on a launch intent is a string ("id", "package_id", "student_id", "class_tag"), so a `String...` varargs covers all of them. The assertions already read the extras back with `getStringExtra`, so nothing about the extra types changes.

I considered a separate overload per arity, one for a single extra and one for two. Varargs pairs are shorter and still read well at the call sites. If someone passes an odd number of strings, the loop reaches `extras[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` straight away. That is an acceptable failure for a test helper and cannot go unnoticed. I also considered letting callers pass a ready-built `Intent`, but that keeps the boilerplate at every call site, which is what I am trying to remove.

For the student screen I add `studentDetails(id)`. It launches `StudentCourseDetailsAty` with "id", waits until `controller.get().tvCourseGrade.length() > 0`, and returns the controller. `openStudent` becomes a one-line wrapper that returns `studentDetails(id).get()`, so the existing callers in the first two tests and the final check of the information test behave as before. The reminder test then writes `ActivityController<StudentCourseDetailsAty> other = studentDetails("student-2");` and keeps its pause/resume and its `llHasRemain` assertion unchanged. `openPackage` keeps its own wait on `tvCourseContent`, because that is its readiness signal. It uses the launcher with "package_id".

The failed-load test must not wait on the header, because student-9 never loads and the header stays empty. So it calls the launcher directly with "id" and "student-9" and keeps waiting for the "未找到: student-9" toast. It then keeps checking that the latest dialog is not showing and that the avatar and reminder taps start nothing. The information test calls the launcher with "student_id" and "student-1" and keeps its own wait on `tvName`. The reminder screen gets "class_tag" set to "StudentCourseDetailsAty" and "student_id" set to "student-1", in the same order as before, although order does not matter for extras.

Take the student-2 case as an example. Today the test builds an intent with id "student-2", calls setup, and waits with the label "student-2" until the grade header is non-empty. Afterwards it goes through the shared helper. The intent carries exactly the same extra, the same condition is polled, and the only visible difference is the timeout label, which becomes "student student-2". That label is the one `openStudent` has always used, and it only appears if the wait times out. For "order-4", the launch intent still carries `package_id` = "order-4", and the wait is still on `tvCourseContent`. The trial-date assertion that follows is untouched.

The lambda passed to `waitUntil` now captures the local controller rather than the activity. Both are effectively final, and `controller.get()` returns the same activity that `setup()` produced, so the poll checks the same view. `studentDetails` declares `throws Exception` like `openStudent`, since it calls `waitUntil`. The launcher itself throws nothing checked, so it can be static like `started`.

Nothing else has to change. `ActivityController` is already imported, and `Intent` is still used by `started` and by the dial check, so the imports stay as they are. The comments inside the tests still hold: "The reminder screen finishes only once saving completes" and "Cycles pause and resume" describe behaviour the helpers do not affect. The block comment that lived inside `openStudent` moves to the javadoc of `studentDetails`, where the wait now happens. It gains a note that the controller is returned so a test can drive the lifecycle further.

No assertion is dropped or relaxed. Every wait that existed still happens on the same field, and the failed-load path still avoids waiting for data that never arrives. Running the class as before should show the same passes. The new helpers are themselves exercised by every test in the file, so each extra key is pinned by the screens that read it.

@@ -56,14 +56,30 @@
 
     /** lets ButterKnife's click debouncing re-enable clicks for the next test */
     private StudentCourseDetailsAty openStudent(String id) throws Exception {
-        // Builds the details screen with the student id under the "id" extra, resumes it through
-        // `setup()`, then polls until the grade header has text, which shows the student's data
-        // has arrived.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCourseDetailsAty.class);
-        intent.putExtra("id", id);
-        StudentCourseDetailsAty aty = Robolectric.buildActivity(StudentCourseDetailsAty.class, intent).setup().get();
-        waitUntil("student " + id, () -> aty.tvCourseGrade.length() > 0);
-        return aty;
+        return studentDetails(id).get();
+    }
+
+    /**
+     * Builds the details screen with the student id under the "id" extra, resumes it through
+     * `setup()`, then polls until the grade header has text, which shows the student's data has
+     * arrived. The controller is returned so that a test can drive the lifecycle further.
+     */
+    private ActivityController<StudentCourseDetailsAty> studentDetails(String id) throws Exception {
+        ActivityController<StudentCourseDetailsAty> controller = launch(StudentCourseDetailsAty.class, "id", id);
+        waitUntil("student " + id, () -> controller.get().tvCourseGrade.length() > 0);
+        return controller;
+    }
+
+    /**
+     * Builds an intent for the given screen with the extras given as alternating keys and values,
+     * and runs the screen to resumed through `setup()`.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -149,9 +165,7 @@
     public void aFailedLoadClosesItsDialogAndTheStudentTapsWaitForIt() throws Exception {
         // student-9 is absent from the store, so loading fails with a "not found" toast. The
         // loading dialog must end up dismissed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCourseDetailsAty.class);
-        intent.putExtra("id", "student-9");
-        StudentCourseDetailsAty aty = Robolectric.buildActivity(StudentCourseDetailsAty.class, intent).setup().get();
+        StudentCourseDetailsAty aty = launch(StudentCourseDetailsAty.class, "id", "student-9").get();
         waitForToast("未找到: student-9");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no student loaded, taps on the avatar and reminder button must start nothing.
@@ -164,10 +178,8 @@
     public void aReminderSavedForOneStudentIsNotShownOnAnother() throws Exception {
         // Saves a reminder for student-1 through the reminder screen, then checks that student-2's
         // details never show it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentReminderAty.class);
-        intent.putExtra("class_tag", "StudentCourseDetailsAty");
-        intent.putExtra("student_id", "student-1");
-        StudentReminderAty reminder = Robolectric.buildActivity(StudentReminderAty.class, intent).setup().get();
+        StudentReminderAty reminder = launch(StudentReminderAty.class,
+                "class_tag", "StudentCourseDetailsAty", "student_id", "student-1").get();
         ((TextView) reminder.findViewById(R.id.et_content_remind)).setText("带上练习册");
         ((TextView) reminder.findViewById(R.id.tv_date_time)).setText("2030-01-02 10:30");
         click(reminder, R.id.tv_ensure);
@@ -175,10 +187,7 @@
         // before student-2 is opened.
         waitUntil("reminder saved", reminder::isFinishing);
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), StudentCourseDetailsAty.class);
-        intent.putExtra("id", "student-2");
-        ActivityController<StudentCourseDetailsAty> other = Robolectric.buildActivity(StudentCourseDetailsAty.class, intent).setup();
-        waitUntil("student-2", () -> other.get().tvCourseGrade.length() > 0);
+        ActivityController<StudentCourseDetailsAty> other = studentDetails("student-2");
         // Cycles pause and resume so that anything the screen reloads on resume is also covered by
         // the check.
         other.pause().resume();
@@ -189,9 +198,7 @@
     public void levelAndRemarkAreSavedAndShownOnTheDetails() throws Exception {
         // Loads student-1's information, changes level through a popup list and nickname through a
         // dialog, saves, then checks both the store and the details header.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentInformationAty.class);
-        intent.putExtra("student_id", "student-1");
-        StudentInformationAty aty = Robolectric.buildActivity(StudentInformationAty.class, intent).setup().get();
+        StudentInformationAty aty = launch(StudentInformationAty.class, "student_id", "student-1").get();
         waitUntil("student info", () -> aty.tvName.length() > 0);
         assertEquals("张小明", aty.tvName.getText().toString());
         assertEquals("初级", aty.tvLevel.getText().toString());
@@ -265,9 +272,7 @@
      * tvCourseContent, which is filled once the package loads.
      */
     private StudentCourseAty openPackage(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCourseAty.class);
-        intent.putExtra("package_id", id);
-        StudentCourseAty aty = Robolectric.buildActivity(StudentCourseAty.class, intent).setup().get();
+        StudentCourseAty aty = launch(StudentCourseAty.class, "package_id", id).get();
         waitUntil("package " + id, () -> aty.tvCourseContent.length() > 0);
         return aty;
     }
